A link's refresh mode, refresh interval, view refresh mode, view refresh time and view bound scale read as fixed defaults when nothing is stored, so a caller cannot tell an unset value from one explicitly given as the default. Combining the settings of two links through the getters therefore turns defaults into explicit values.

Callers need to know whether each of these is stored, and whether a link carries any refresh setting at all. They also need to complete a link's unset refresh settings from another link, and return them all to unset. Existing getters and setters must behave as today.

The five getters with defaults share one shape: they read the stored value and, when it is null, answer with something fixed. The refresh mode falls back to "onChange", the view refresh mode to "never", the interval and the view refresh time to 4.0, and the bound scale to 1.0. That is convenient for code that only wants to act on a link, but the fallback happens inside the getter, so the fact that nothing was stored is gone by the time the caller has the result.

The comment on the interval getter admits this outright: an unset value and an explicit 4.0 cannot be told apart. The same holds for the other four, even though their comments do not say so. An author who deliberately writes "never" as the view refresh mode looks exactly like one who left it out.

The loss matters most when settings are combined. Suppose link A has no interval and link B has 30.0, and I want A to take whatever it lacks from B. Through the getters, A answers 4.0, which looks like a real choice, so B's 30.0 is either ignored or allowed to overwrite choices A really made. Copying in the other direction is just as bad: reading 4.0 from A and setting it on a third link turns a default into a stored value, which would probably then be written out as if someone had asked for it.

I could change the getters to return null for unset values, but that breaks what callers get today. LinkElement overrides the three numeric getters and replaces a null from super with 0.0 or 1.0. As super never answers null at present, an unset interval reads as 4.0 there; with a null coming through it would silently become 0.0. The defaults have to stay where they are.

Callers could also go to the property handles and compare the raw value with null. That works, but every caller then has to know that null is how unset is represented, and pick the right handle. The class already offers typed access to each setting, so the question of whether a setting is stored belongs beside the getter that hides the answer. I put isRefreshModeSet, isRefreshIntervalSet, isViewRefreshModeSet, isViewRefreshTimeSet and isViewBoundScaleSet between each getter and its setter.

All five rest on one private helper, isStored, which reads the value by handle and compares it with null. It must not go through the typed getters, because those never answer null for these settings, and a subclass may put its own fallback on top. Reading by handle uses the same test the getters apply before choosing a default, so the query and the getter cannot disagree about what unset means.

The view format needs no query. Its getter returns the stored string directly, so null already says that nothing is there, and the HTTP query getter behaves the same way. A second way to ask would only add surface. I extend the comment on the view format getter to state this, so that the absence of a matching query reads as deliberate.

For the operations on the whole group I need one list of what counts as a refresh setting. I keep it as a private array of seven handles, placed directly after the target name handle. Static initialisers run in textual order, so every handle it names has its value by then. The target name stays out because it identifies the element: completing a link's refresh settings from another must not rename it. Client version and language have no typed accessors in this class, and I do not want to copy or clear values that the class does not otherwise expose.

fillUnsetRefreshSettings walks that list and copies a value only when it is missing here and stored in the other link. Take A with an explicit interval of 4.0 and no bound scale, and B with interval 30.0 and bound scale 2.0. Today A's getters give 4.0 and 1.0, and nothing in them reveals that only the second is a default. After filling A from B, the interval is still 4.0 because it was stored, and the bound scale is 2.0.

The opposite case matters as much. If neither A nor B stores a view refresh time, both getters answer 4.0 before and after, and isViewRefreshTimeSet stays false on A. Nothing is written, so a default never hardens into a choice. Copying through getViewRefreshTime would store 4.0 and lose that. The copied values are enums, boxed doubles and strings, so letting two links hold the same reference should be harmless.

The fill works per setting, not per related pair. A link that stores a refresh mode but no interval can end up with its own mode and the other link's interval. I think that is the right reading of completing unset values: keeping the mode and interval together would need rules about which modes use which interval, and those do not belong in this class. The method's comment says each setting is decided separately. The other link is a required argument, and filling a link from itself changes nothing, since no setting can be both missing and stored.

hasRefreshSettings answers whether any of the seven is stored, which lets a caller separate a link that says nothing about refreshing from one that spells out every default. clearRefreshSettings is the way back: it stores null for each setting that has a value, after which the getters give their defaults again. Passing null to a single setter already reaches the same state, because the setter hands its argument on and the getter treats null as unset. Clearing skips settings that are already unset, so anything that reacts to setValue sees only real changes.

The class-level comment describes the defaults but not their cost, so it gains a sentence about the queries and the group operations. The interval comment has to change as well: the claim that the two cases cannot be told apart is true of the getter alone once a query exists. I reword it to say so and point to the query. Getter results, setter effects and the handles themselves keep their present behaviour.

Tests should pin the distinction first: on a new link isRefreshIntervalSet is false while getRefreshInterval gives 4.0; after setting 4.0 the query is true and the getter still gives 4.0; after setting null the query is false again. The same trio applies to the other four. For filling, I would check that stored values survive, that missing ones arrive, that values missing on both sides stay unset, that the other link is untouched and that the target name does not move. For clearing, a link with all seven stored should report no refresh settings afterwards and keep its target name.

@@ -4,7 +4,10 @@
  * into LinkType's declared list when the class loads, while the inherited name handles come from
  * BasicLinkType. The enum and numeric getters replace an unset value with a fixed default, and the
  * string and QName getters return the stored value directly. The QName constructors first build
- * the object through a type constructor, then store the target name.
+ * the object through a type constructor, then store the target name. Since a default hides whether
+ * a value is stored, every getter with a default has an is...Set query beside it. The refresh
+ * settings can also be handled as a group: tested for presence, completed from another link, or
+ * cleared.
  */
 package com.luciad.format.kml22.geometry2;
 
@@ -59,6 +62,21 @@
       TLcdKML22DataTypes.LinkType.getDeclaredProperties().get( 9 );
 
   /**
+   * The settings that the group operations below work on, in declaration order. The target name is
+   * left out because it identifies the element; client version and language are left out because
+   * they have no accessors here.
+   */
+  private static final TLcdDataProperty[] refreshSettingProperties = {
+      refreshModeProperty,
+      refreshIntervalProperty,
+      viewRefreshModeProperty,
+      viewRefreshTimeProperty,
+      viewBoundScaleProperty,
+      viewFormatProperty,
+      httpQueryProperty
+  };
+
+  /**
    * Element names re-exported from ElementNames; any of them can be passed to the QName
    * constructors as a target name.
    */
@@ -99,19 +117,35 @@
     return value == null ? RefreshModeEnum.fromValue( "onChange" ) : value;
   }
 
+  /**
+   * True when a refresh mode is stored, also when it is an explicit ON_CHANGE; false when
+   * getRefreshMode answers with its default.
+   */
+  public boolean isRefreshModeSet() {
+    return isStored( refreshModeProperty );
+  }
+
   public void setRefreshMode( RefreshModeEnum aRefreshMode ) {
     setValue( refreshModeProperty, aRefreshMode );
   }
 
   /**
-   * An unset interval reads as 4.0 and a stored 30.0 comes back unchanged, so an unset value and
-   * an explicit 4.0 cannot be told apart.
+   * An unset interval reads as 4.0 and a stored 30.0 comes back unchanged. An unset value and an
+   * explicit 4.0 give the same result here; isRefreshIntervalSet tells them apart.
    */
   public Double getRefreshInterval() {
     Double value = ( Double ) getValue( refreshIntervalProperty );
     return value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "4.0" ) : value;
   }
 
+  /**
+   * True when an interval is stored, also when it is an explicit 4.0; false when
+   * getRefreshInterval answers with its default.
+   */
+  public boolean isRefreshIntervalSet() {
+    return isStored( refreshIntervalProperty );
+  }
+
   public void setRefreshInterval( Double aRefreshInterval ) {
     setValue( refreshIntervalProperty, aRefreshInterval );
   }
@@ -124,6 +158,14 @@
     return value == null ? ViewRefreshModeEnum.fromValue( "never" ) : value;
   }
 
+  /**
+   * True when a view refresh mode is stored, also when it is an explicit NEVER; false when
+   * getViewRefreshMode answers with its default.
+   */
+  public boolean isViewRefreshModeSet() {
+    return isStored( viewRefreshModeProperty );
+  }
+
   public void setViewRefreshMode( ViewRefreshModeEnum aViewRefreshMode ) {
     setValue( viewRefreshModeProperty, aViewRefreshMode );
   }
@@ -136,6 +178,14 @@
     return value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "4.0" ) : value;
   }
 
+  /**
+   * True when a view refresh time is stored, also when it is an explicit 4.0; false when
+   * getViewRefreshTime answers with its default.
+   */
+  public boolean isViewRefreshTimeSet() {
+    return isStored( viewRefreshTimeProperty );
+  }
+
   public void setViewRefreshTime( Double aViewRefreshTime ) {
     setValue( viewRefreshTimeProperty, aViewRefreshTime );
   }
@@ -148,12 +198,21 @@
     return value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "1.0" ) : value;
   }
 
+  /**
+   * True when a view bound scale is stored, also when it is an explicit 1.0; false when
+   * getViewBoundScale answers with its default.
+   */
+  public boolean isViewBoundScaleSet() {
+    return isStored( viewBoundScaleProperty );
+  }
+
   public void setViewBoundScale( Double aViewBoundScale ) {
     setValue( viewBoundScaleProperty, aViewBoundScale );
   }
 
   /**
-   * No default here: returns the stored string directly.
+   * No default here: returns the stored string directly, so null already means unset and no
+   * separate query is needed. The same holds for getHttpQuery.
    */
   public String getViewFormat() {
     return ( String ) getValue( viewFormatProperty );
@@ -183,4 +242,49 @@
     setValue(targetNameProperty, targetName);
   }
 
+  /**
+   * True when at least one refresh setting is stored, whatever its value. A link for which this is
+   * false reads as defaults only.
+   */
+  public boolean hasRefreshSettings() {
+    for ( TLcdDataProperty property : refreshSettingProperties ) {
+      if ( isStored( property ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes over every refresh setting that is unset here and stored in aOther. Each setting is
+   * decided separately. Stored values are kept, and a setting that is unset in both links stays
+   * unset instead of receiving the default. aOther is not changed.
+   */
+  public void fillUnsetRefreshSettings( RefreshStyleBase aOther ) {
+    for ( TLcdDataProperty property : refreshSettingProperties ) {
+      if ( !isStored( property ) && aOther.isStored( property ) ) {
+        setValue( property, aOther.getValue( property ) );
+      }
+    }
+  }
+
+  /**
+   * Returns every refresh setting to unset, so that the getters answer with their defaults again.
+   * The target name is kept.
+   */
+  public void clearRefreshSettings() {
+    for ( TLcdDataProperty property : refreshSettingProperties ) {
+      if ( isStored( property ) ) {
+        setValue( property, null );
+      }
+    }
+  }
+
+  /**
+   * Reads the value by its handle, because the typed getters replace null with a default.
+   */
+  private boolean isStored( TLcdDataProperty aProperty ) {
+    return getValue( aProperty ) != null;
+  }
+
 }
